The card scanner passes every detected barcode straight to the presenter for login, even while an earlier login is still running. A card held in front of the camera can therefore start several logins and stack up error snackbars. Only one login should run at a time. Once it has an outcome, the same code should be ignored for three seconds, while a different card is accepted at once. A login that never reports an outcome must not block scanning for longer than thirty seconds, and a newly created scanner view should start with a clean slate.

Today `onCodeDetected` does one thing: it posts to the UI thread and calls `presenter.loginWithCode(barcode)`. Nothing in that path asks whether a login for an earlier detection is still running, or whether the same code failed a moment ago. A camera preview probably reports a barcode again for as long as it can see it, so one card held still can produce several calls for a single intention.

The results come back through three callbacks. `onRegisterClicked` shows the error snackbar, while `showEmailError` and `showPasswordError` forward a value to the host through `listener`. None of them leaves any trace that an attempt has ended. The root cause is that the fragment starts attempts and receives their outcomes, but never connects the two.

Take the code 40123455, detected at 0, 100 and 200 ms, with `onRegisterClicked` arriving at 800 ms and the card still in view at 900 ms. Under the present lines all four detections reach `loginWithCode`. If each attempt fails, each one also shows its own snackbar. That is extra load for the login service and a confusing screen for the user.

I want a small gate that is asked before each login and told about each outcome. With the same timings, the detection at 0 ms starts the login, and those at 100 and 200 ms are refused because that login is pending. The one at 900 ms is refused because the code was settled only 100 ms earlier. From 3800 ms on, exactly 3000 ms after the outcome, the same code is accepted again, so a failure caused by a brief network problem can still be retried with the same card.

A plain boolean such as "login running" would be shorter, but it covers only half of the problem. It would drop the detections at 100 and 200 ms, then let the one at 900 ms through, and the card would loop through login and error as fast as the answers arrive. Remembering the code and the time of its outcome closes that loop. It also allows a different card, say 96385074 at 900 ms, to start immediately, because the pause applies only to the code that was just settled.

I also considered stopping the camera preview during a login. That would depend on how `BaseScannerFragment` manages the preview, and it would freeze the picture for the user. Filtering at the point where the fragment hands the code to the presenter needs nothing from the base class. If the base class already limits repeated detections, the gate simply has less to refuse.

The check belongs inside the `runOnUiThread` block, not before it. Detections probably arrive on a camera thread, whereas the outcome callbacks touch views and so should run on the main thread. If every read and write of the gate happens on the main thread, it needs no locking. The gate must also record the attempt before `loginWithCode` is called, because a presenter that answers synchronously would otherwise report an outcome for an attempt that is not yet known.

All three outcome callbacks have to release the gate. If `showEmailError` or `showPasswordError` were left out, a login ending there would keep the scanner closed although the result has already been passed on. In those two methods I settle the attempt before calling `listener`, since the host may navigate in direct response. What is passed to the host stays the same, and I leave the progress bar handling alone, because the request is about repeated logins and not about how these results are displayed.

There is a risk in waiting for an outcome: the presenter might end an attempt without calling any of these three methods. With the present lines the next detection would simply try again, so an unlimited lock would be a step backwards. I therefore give a pending attempt a limit of 30 seconds. An attempt started at 0 ms still refuses other codes at 29999 ms and gives way at 30000 ms. The limit does not cancel the old request; it only lets scanning continue.

View lifetime matters as well. A fragment instance can outlive its view, for example on the back stack, and the gate lives in a field of the fragment. Returning to the scanner should not be affected by a login from the previous view, so the state is cleared in `onViewCreated`. I prefer that to clearing it when the view is destroyed, because a detection already posted to the UI thread could run after that point and mark the gate as busy again.

An outcome without a pending attempt must do nothing, which covers an answer that arrives after the reset. One imprecision remains: if a late answer from an old attempt arrives while a new one is pending, it settles the new one early. The callbacks do not carry the scanned code in a form I can safely match, so I accept this. The consequence is at most one additional login, which is still less than what happens now.

For time I use `SystemClock.elapsedRealtime()`, because it only moves forward and does not jump when the user or the network changes the wall clock. The gate receives its clock as a function, so a unit test can drive it without a device. I keep it as an internal class nested in the fragment, since its rules make sense only for this screen but should still be reachable from tests in the same module. The file header says that each detected code goes to the presenter, which will no longer be true, so it has to be reworded. `OnBoardingActivity` creates the fragment through `CardScannerFragment.newInstance()`, and that call keeps working unchanged.

Tests should pin the boundaries with a fake clock: a second code is refused while one is pending, the same code is refused 2999 ms after an outcome and accepted at 3000 ms, and a different code is accepted right after an outcome. They should also check the 30-second limit on both sides, that settling with nothing pending has no effect, and that a reset makes the same code acceptable at once. On a device, it still has to be checked that a card kept in view is reported again after the pause; if it is not, the user has to present the card once more.

@@ -1,7 +1,8 @@
 /*
  * A barcode scanning step in the onboarding flow. Its barcode format and screen texts depend on
- * whether the presenter reports a Deutschland card, and each detected code goes to the presenter
- * for login. The host activity must implement OnBoardingFlowView; it is held only between onAttach
+ * whether the presenter reports a Deutschland card. A detected code goes to the presenter for login
+ * only if LoginGate lets it pass, so that one card held in front of the camera does not start
+ * several logins. The host activity must implement OnBoardingFlowView; it is held only between onAttach
  * and onDetach and receives the navigation and message calls. onLoginClicked shows the progress
  * bar, and onRegisterClicked hides it again and shows an error snackbar.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -37,6 +39,11 @@
      */
     private val scanner: ScreenTracker = PageViewTrackerImpl(this)
 
+    /**
+     * Asked before every login and told about every outcome. Only used on the main thread.
+     */
+    private val loginGate = LoginGate { SystemClock.elapsedRealtime() }
+
     override fun createPresenter(): CardNumberInputPresenter {
         return BelreniaApplication.presenterComponent.cardInputPresenter()
     }
@@ -51,7 +58,11 @@
         // When the fragment is detached, activity is null and the detected code is dropped without
         // a login attempt.
         activity?.runOnUiThread {
-            presenter.loginWithCode(barcode)
+            // The gate records the attempt before the presenter is called, so an outcome that is
+            // reported synchronously is matched as well.
+            if (loginGate.tryStart(barcode)) {
+                presenter.loginWithCode(barcode)
+            }
         }
     }
 
@@ -69,13 +80,17 @@
         // bar is hidden.
         val errorText = getString(R.string.general_error_scan)
         ViewUtils.showSnackbar(binding.coordinatorLayout, errorText, -1, ViewUtils.SnackbarType.ERROR).show()
+        loginGate.settle()
     }
 
     override fun showEmailError(belreniaId: String) {
+        // Settled first, because the host may navigate in direct response.
+        loginGate.settle()
         listener?.showToast(belreniaId)
     }
 
     override fun showPasswordError(cardNumber: String) {
+        loginGate.settle()
         listener?.showMessage(cardNumber)
     }
 
@@ -110,6 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a login from the previous view must not block this one.
+        loginGate.reset()
         binding.apply {
             // Uses the same check as getBarcodeFormats, so the shown texts match the barcode
             // format being scanned.
@@ -128,6 +145,57 @@
 
     }
 
+    /**
+     * Decides which detected codes may start a login. One login runs at a time, and the code of the
+     * last finished login is refused for a short pause, while any other code is accepted at once.
+     *
+     * Not thread-safe; [clock] returns milliseconds that never run backwards.
+     */
+    internal class LoginGate(private val clock: () -> Long) {
+
+        private var pendingCode: String? = null
+        private var pendingSince = 0L
+        private var settledCode: String? = null
+        private var settledAt = 0L
+
+        /**
+         * Returns true and marks [code] as pending if a login may start now.
+         */
+        fun tryStart(code: String): Boolean {
+            val now = clock()
+            // A login without any outcome stops blocking the scanner after the limit.
+            if (pendingCode != null && now - pendingSince < LOGIN_LIMIT_MILLIS) return false
+            if (code == settledCode && now - settledAt < REPEAT_PAUSE_MILLIS) return false
+            pendingCode = code
+            pendingSince = now
+            return true
+        }
+
+        /**
+         * Ends the pending login and starts the pause for its code. Does nothing if no login is
+         * pending.
+         */
+        fun settle() {
+            val code = pendingCode ?: return
+            pendingCode = null
+            settledCode = code
+            settledAt = clock()
+        }
+
+        /**
+         * Forgets the pending login and the pause, so that every code is accepted again.
+         */
+        fun reset() {
+            pendingCode = null
+            settledCode = null
+        }
+
+        companion object {
+            const val REPEAT_PAUSE_MILLIS = 3_000L
+            const val LOGIN_LIMIT_MILLIS = 30_000L
+        }
+    }
+
     companion object Factory {
         fun newInstance(): CardScannerFragment = CardScannerFragment()
     }
